The product list's paging breaks as soon as two list requests overlap or the list runs out. A refresh can start while a load-more is still running, for example after saving a premium, adding a product or deleting one. Whichever answer comes back last is then applied using the flags of the newest gesture, so one page's rows can replace the whole list. At the end of the list, every further load-more asks for the next page number without limit. Each answer should be applied only for the request that made it, and the list should stop asking once it is exhausted.

Today the paging state lives in two shared fields. The refresh listener sets isRefresh to true and pageIndex to 0. The load-more listener sets isRefresh to false and increments pageIndex. Both then call requestProductList, which points the one productPresenter at the one productListCallback and sends pageIndex as a string. The callback decides what to do with the rows by reading isRefresh at the moment the answer arrives. It does not use the value that was current when the request left. The failure path does the same and decrements pageIndex only when isRefresh is false at that moment.

That works only while requests never overlap, and several paths in this screen make them overlap. The premium save, the delete callback and the add-product result all start a refresh without regard to a load-more that may still be pending. Take a list showing pages 0 and 1, with a load-more for page 2 in flight, so isRefresh is false and pageIndex is 2. A premium save succeeds and triggers a refresh, so isRefresh becomes true and pageIndex 0. Both answers go to the same callback. If page 0 comes back first and page 2 second, the second answer is treated as a refresh and setDatas replaces the list with page 2's rows alone. pageIndex stays 0, so the next load-more asks for page 1 even though page 0 is no longer on screen. If a load-more fails after a refresh has started, the rollback is skipped, because isRefresh has changed in the meantime.

The end of the list is not handled at all. Suppose the last real page is 2. A load-more then asks for 3 and gets an empty or null list. addDatas is called with it, and pageIndex stays 3. The next pull asks for 4, then 5, and the user never learns why nothing appears. A null list is handed straight to addDatas.

The cure is for each request to carry its own page and mode, and for answers from superseded requests to be ignored. I give requestProductList a boolean refresh parameter. It computes the page itself: 0 for a refresh, pageIndex + 1 for a load-more. It also bumps a new listRequestSeq counter. The callback is built per request by a small factory method that captures the sequence number, the requested page and the mode as finals. When an answer arrives it first compares its captured number with listRequestSeq and returns at once if they differ. A stale answer then touches neither the rows nor the indicators, and the newer request clears those when it answers.

Building a fresh callback is not enough while both go through the single productPresenter. The presenter probably keeps only the last callback it was given, so an older answer would still arrive at the newest callback and be judged by the wrong snapshot. I therefore give each list request its own DeleteProductPresenter. productPresenter remains, but it now serves only deletes, and its comment and the trailing remark on the field change to say so. I considered keeping one presenter and refusing to start a refresh while anything is in flight. But the refresh after a save or a delete exists to show the new server state, and holding it back would leave stale premiums on screen. Letting the newest request win is the better behaviour.

A load-more is different. Its page number depends on what is currently shown, and a pending refresh is about to change that. So a new listLoading flag is set when any list request starts and cleared when the current one answers either way. The load-more listener checks it and, while it is set, just clears the loading indicator without sending anything. A refresh is never refused, because its sequence number supersedes whatever is running.

pageIndex changes meaning slightly. It becomes the zero-based number of the last page actually shown. It is written only when an answer is applied: 0 on a successful refresh, and the requested page on a load-more that brought rows. Because nothing is advanced ahead of time, nothing has to be rolled back, so the decrement in onFailure goes away. A failed load-more of page 2 leaves pageIndex at 1, and the next load-more asks for 2 again. That is the same outcome the old comment promised, now reached without depending on isRefresh. A failed refresh leaves the rows on screen and pageIndex as it was.

For the end of the list I add hasMoreProducts. A load-more answer with no rows sets it to false and shows a short toast, "没有更多产品了". It does not append anything and does not move pageIndex. While the flag is false, the load-more listener clears its indicator, shows the same toast and sends nothing. A refresh sets the flag to whether the refresh brought rows. An empty first page therefore also turns load-more off, which is reasonable, since the no-data layout is showing then. Any later refresh that finds rows turns it back on. I use an empty page as the end marker rather than a short page, because the request only carries a page index and nothing here fixes a page size.

Rerunning the examples under the new lines gives different results. In the overlap case the load-more for page 2 has sequence number n and the save's refresh has n + 1. Page 2's answer arrives with n, which no longer matches listRequestSeq, so it is dropped whatever order the answers come in. The refresh applies page 0 and sets pageIndex to 0 and listLoading to false, and the next load-more asks for page 1. In the end-of-list case with pageIndex at 2, the load-more asks for 3 and gets nothing. pageIndex stays 2, hasMoreProducts becomes false and the toast appears. Further pulls send no requests until the next refresh.

Everything else in the success path stays as it was. The updated product id and chooseProducts still go to the adapter before the rows on every applied answer. The refresh branch still calls setDatas and shows contentLayout when rows arrived, and still switches to noDataLayout otherwise, without clearing old rows. Both indicators are still cleared, because a refresh may have started while a load-more indicator was showing.

The other callers follow. The refresh listener now simply calls requestProductList(true). The delete callback's three lines that reset isRefresh and pageIndex before requesting become requestProductList(true), and the remark there about reloading from page 0 stays true. The isRefresh field disappears, because nothing reads it any more. The class comment at the top describes the two shared fields as the mechanism, so it is rewritten to describe per-request page, mode and sequence number, the dropped stale answers and the refused load-more.

onDestroy gains a bump of listRequestSeq and a reset of listLoading before it stops the indicators. A list answer that arrives after the screen is torn down is then treated as superseded and does not touch the views of a finished activity. The premium save and the delete do not use these callbacks and keep their own progress handling.

A test with a fake presenter that holds answers back should pin down several things. An answer whose request has been superseded changes neither the adapter nor pageIndex. A refresh that overtakes a load-more leaves only page 0's rows. A failed load-more asks for the same page next time. An empty load-more page stops further requests, and a refresh that brings rows makes them possible again. It should also check that a load-more while a request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of insurance products, lets the user select products, change a premium or
  * delete a product, and returns the selection as JSON. onCreate restores any earlier selection
- * from the intent, builds the views and then starts a refresh. The refresh and load-more listeners
- * set isRefresh and pageIndex before calling requestProductList, and the list callback uses those
- * two fields to decide whether to replace or append rows. chooseProducts, selectedProduct and
+ * from the intent, builds the views and then starts a refresh. Every list request carries its own
+ * page, mode and sequence number; the list callback drops answers that a newer request superseded
+ * and replaces or appends rows according to its own request's mode. A load-more is refused while a
+ * request is running or after an empty page ended the list. chooseProducts, selectedProduct and
  * updateProductId are shared between the adapter listeners, the network callbacks and the submit
  * button, which returns the selection only when it holds one to three products.
  */
@@ -59,15 +60,18 @@
 
     private List<InsuranceProductItem> chooseProducts;      // 已选择的产品
     /**
-     * Zero-based page number, sent as a string. A refresh resets it to 0, a load-more increments
-     * it, and a failed load-more decrements it again.
+     * Zero-based number of the last page whose rows are shown. It moves only when an answer is
+     * applied, so a failed load-more leaves nothing to roll back.
      */
     private int pageIndex = 0;
     /**
-     * Chooses whether the list callback replaces the adapter data or appends to it, and whether a
-     * failure rolls pageIndex back.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest list request. An answer carrying an older number is dropped.
+     */
+    private int listRequestSeq = 0;
+    // True until the newest list request answers; a load-more is refused meanwhile.
+    private boolean listLoading = false;
+    // False once a load-more page came back empty; the next refresh with rows resets it.
+    private boolean hasMoreProducts = true;
 
     private ConfirmDialog giveUpDialog; // 放弃dialog
     private ConfirmDialog deleteDialog; // 删除dialog
@@ -242,10 +246,8 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh always restarts from page 0, and the response replaces the
-                // adapter data.
-                isRefresh = true;
-                pageIndex = 0;
-                requestProductList();
+                // adapter data. It is never refused: it supersedes any request still running.
+                requestProductList(true);
             }
         });
 
@@ -253,11 +255,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // The page is advanced before the request, so a failed load-more must undo it in
-                // onFailure.
-                pageIndex++;
-                requestProductList();
+                // While a list request runs the next page is not known yet, and after an empty
+                // page there is nothing left to ask for. Both cases only clear the indicator.
+                if (listLoading) {
+                    refreshLayout.setLoadingMore(false);
+                    return;
+                }
+                if (!hasMoreProducts) {
+                    refreshLayout.setLoadingMore(false);
+                    showToast("没有更多产品了");
+                    return;
+                }
+                requestProductList(false);
             }
         });
     }
@@ -291,76 +300,92 @@
     }
 
     /**
-     * One presenter instance serves both the list and delete requests. Whichever call runs first
-     * creates it.
-     */
-    private DeleteProductPresenter productPresenter;                // 获取保险产品列表，删除产品
+     * Serves the delete requests and is created by the first delete. Each list request gets a
+     * presenter and callback of its own, so a late answer to an older request cannot be taken for
+     * the answer to a newer one.
+     */
+    private DeleteProductPresenter productPresenter;                // 删除产品
     private String updateProductId;
 
     /**
      * 获取产品列表
-     */
-    private void requestProductList() {
-        if (productPresenter == null) {
-            productPresenter = new DeleteProductPresenter(this);
-        }
-        // The callback is set again before every request, so the presenter always reports to
-        // productListCallback.
-        productPresenter.setProductListCallback(productListCallback);
+     * A refresh asks for page 0 and a load-more for the page after the last one shown.
+     */
+    private void requestProductList(boolean refresh) {
+        int requestPage = refresh ? 0 : pageIndex + 1;
+        listRequestSeq++;
+        listLoading = true;
+
+        DeleteProductPresenter listPresenter = new DeleteProductPresenter(this);
+        listPresenter.setProductListCallback(createProductListCallback(listRequestSeq, requestPage, refresh));
         ProductListRequest request = new ProductListRequest();
-        request.setPageIndex(String.valueOf(pageIndex));
-
-        productPresenter.getProductList(request);
-    }
-
-    // 请求产品列表回调
-    private DataLoader.Callback productListCallback = new DataLoader.Callback() {
-        @Override
-        public void onSuccess(DataLoader.CallbackResult result) {
-            PlanProductResult listResult = (PlanProductResult) result;
+        request.setPageIndex(String.valueOf(requestPage));
+
+        listPresenter.getProductList(request);
+    }
+
+    // 请求产品列表回调，记住自己请求的页码和模式
+    private DataLoader.Callback createProductListCallback(final int requestSeq, final int requestPage,
+                                                           final boolean refresh) {
+        return new DataLoader.Callback() {
+            @Override
+            public void onSuccess(DataLoader.CallbackResult result) {
+                // A superseded answer touches neither the rows nor the indicators.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                PlanProductResult listResult = (PlanProductResult) result;
+                boolean hasRows = listResult.getProductList() != null && listResult.getProductList().size() > 0;
 
                 // On every response, refresh or load-more, the updated id and the current
                 // selection are handed to the adapter before the new rows.
                 adapter.setUpdateProductId(updateProductId);
-            adapter.setChooseProducts(chooseProducts);
-
-            // A refresh replaces the rows, and an empty or null list switches to the no-data
-            // layout. A load-more appends what arrived and leaves the layouts as they are.
-            if (isRefresh) {
-
-                if (listResult.getProductList() != null && listResult.getProductList().size() > 0) {
-                    // 有数据
-                    adapter.setDatas(listResult.getProductList());
-					contentLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
+                adapter.setChooseProducts(chooseProducts);
+
+                // A refresh replaces the rows, and an empty or null list switches to the no-data
+                // layout. A load-more appends what arrived; an empty page ends the list until the
+                // next refresh.
+                if (refresh) {
+                    pageIndex = 0;
+                    hasMoreProducts = hasRows;
+                    if (hasRows) {
+                        // 有数据
+                        adapter.setDatas(listResult.getProductList());
+                        contentLayout.setVisibility(View.VISIBLE);
+                        noDataLayout.setVisibility(View.GONE);
+                    } else {
+                        // 没数据
+                        contentLayout.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
+                } else if (hasRows) {
+                    adapter.addDatas(listResult.getProductList());
+                    pageIndex = requestPage;
                 } else {
-                    // 没数据
-					contentLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-				
-            } else {
-				adapter.addDatas(listResult.getProductList());
-			}
-			
-            // Both indicators are cleared because this callback cannot tell which gesture started
-            // the request.
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoadingMore(false);
-        }
-
-        @Override
-        public void onFailure() {
-            // Only a failed load-more rolls back the page. For example, if page 2 fails, pageIndex
-            // returns to 1 and the next load-more asks for 2 again. A failed refresh keeps page 0.
-            if (!isRefresh) {
-                pageIndex--;
-            }
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoadingMore(false);
-
-        }
-    };
+                    hasMoreProducts = false;
+                    showToast("没有更多产品了");
+                }
+
+                // Both indicators are cleared, since a refresh may start while a load-more shows.
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setLoadingMore(false);
+            }
+
+            @Override
+            public void onFailure() {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                // pageIndex only moves when rows are applied, so a failed load-more of page 2
+                // leaves it at 1 and the next load-more asks for 2 again. A failed refresh keeps
+                // the rows already shown.
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setLoadingMore(false);
+            }
+        };
+    }
 
     private DeleteProductPresenter savePresenter;                // 保存产品保费
     /**
@@ -388,9 +413,7 @@
             if(productSaveResult.isDetele()){
                 Log.d("chooseProduct","删除成功");
                 removeChooseProduct(selectedProduct);
-                isRefresh = true;
-                pageIndex = 0;
-                requestProductList();
+                requestProductList(true);
             }else{
                 showToast("删除失败");
             }
@@ -481,7 +504,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both indicators and closes any open dialog as the screen is torn down.
+        // Any list request still running is superseded, so its late answer touches no view of the
+        // finished screen. Then both indicators stop and any open dialog closes.
+        listRequestSeq++;
+        listLoading = false;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingMore(false);
         dismissDialogs();
